The dashboard menu lookups only recognise a menu when its description matches exactly, with the same letters in the same case and no extra spaces. If the server stores 'work order' or 'Inventory ' instead, that menu silently disappears from the dashboard. The lookups should ignore letter case and surrounding spaces.

Every per-menu query compares `cf_menu_description` to a fixed label using a plain `=`. Under SQLite's default BINARY collation that comparison is byte-exact, and the comment above `get_Work_Order` already says so. A description of 'work order' or 'Work Order ' therefore matches nothing. `get_Work_Order` returns an empty list, and the EXISTS check `Work_Order()` returns false, so the menu is treated as absent. The rows come from outside the app, so stray case or padding is a realistic input, and the code gives no sign that anything was dropped.

I want all thirteen lookups to behave the same way. The list queries (`get_Work_Order` through `get_Approval`) and the EXISTS queries (`Work_Order` through `Notification`, including `off_Work_Order`) must agree. Otherwise a check could report a menu as present while the matching fetch returns nothing. I plan to compare `TRIM(cf_menu_description)` against the literal with `COLLATE NOCASE` on the literal. SQLite lets the right operand's explicit collation govern the comparison. Another option is to lower-case both sides with `LOWER()`, but I'd then have to rewrite every literal, and the labels would no longer read the same as the text callers expect. Normalising the stored data at insert time would also work, but it changes what is saved, and the plain `insert` should keep storing rows as given.

Some edge cases need care. NOCASE folds only ASCII letters, which covers these English labels. Plain `TRIM` strips spaces only, not tabs or newlines. A NULL description still matches nothing, because `TRIM(NULL)` is NULL, so that case is unchanged. Wrapping the column in `TRIM` stops SQLite from using an index on it, but the menu table is a handful of rows. The comment above `get_Work_Order` describes case-sensitive matching and becomes false, so I will rewrite it. A test should insert rows described as 'work order' and 'Asset  ' and confirm that `get_Work_Order` returns the row and `Asset()` returns true. It should also check that 'Work Orders' still does not match.

With one row described 'work order', the current code gives an empty list from `get_Work_Order` and false from `Work_Order()`. With the new queries, the list holds that row and the check returns true. A row described 'Inventory ' now makes `Inventory()` true instead of false.

@@ -33,25 +33,25 @@
 
 
     /**
-     * The match uses '=' on text, so it is case-sensitive under SQLite's default BINARY collation,
-     * and 'work order' would not match.
+     * The match trims surrounding spaces from the stored text and compares with NOCASE collation,
+     * so 'work order' or ' Work Order ' also match; NULL descriptions never match.
      */
-    @Query("SELECT * FROM cf_menu WHERE cf_menu_description = 'Work Order'")
+    @Query("SELECT * FROM cf_menu WHERE TRIM(cf_menu_description) = 'Work Order' COLLATE NOCASE")
     public List<Dashboard> get_Work_Order();
 
-    @Query("SELECT * FROM cf_menu WHERE cf_menu_description = 'More Work Order'")
+    @Query("SELECT * FROM cf_menu WHERE TRIM(cf_menu_description) = 'More Work Order' COLLATE NOCASE")
     public List<Dashboard> get_more_Work_Order();
 
-    @Query("SELECT * FROM cf_menu WHERE cf_menu_description = 'Work Request'")
+    @Query("SELECT * FROM cf_menu WHERE TRIM(cf_menu_description) = 'Work Request' COLLATE NOCASE")
     public List<Dashboard> get_Work_Request();
 
-    @Query("SELECT * FROM cf_menu WHERE cf_menu_description = 'Inventory'")
+    @Query("SELECT * FROM cf_menu WHERE TRIM(cf_menu_description) = 'Inventory' COLLATE NOCASE")
     public List<Dashboard> get_Inventory();
 
-    @Query("SELECT * FROM cf_menu WHERE cf_menu_description = 'Asset'")
+    @Query("SELECT * FROM cf_menu WHERE TRIM(cf_menu_description) = 'Asset' COLLATE NOCASE")
     public List<Dashboard> get_asset();
 
-    @Query("SELECT * FROM cf_menu WHERE cf_menu_description = 'Approval'")
+    @Query("SELECT * FROM cf_menu WHERE TRIM(cf_menu_description) = 'Approval' COLLATE NOCASE")
     public List<Dashboard> get_Approval();
 
     @Query("SELECT * FROM cf_menu ORDER BY id LIMIT 1")
@@ -67,28 +67,28 @@
      * EXISTS yields 1 or 0, read as true or false; the result is always a single row, so the outer
      * limit 1 changes nothing.
      */
-    @Query("SELECT EXISTS ( SELECT id FROM cf_menu WHERE cf_menu_description = 'Work Order') limit 1")
+    @Query("SELECT EXISTS ( SELECT id FROM cf_menu WHERE TRIM(cf_menu_description) = 'Work Order' COLLATE NOCASE) limit 1")
     public boolean Work_Order();
 
-    @Query("SELECT EXISTS ( SELECT id FROM cf_menu WHERE cf_menu_description = 'Work Request') limit 1")
+    @Query("SELECT EXISTS ( SELECT id FROM cf_menu WHERE TRIM(cf_menu_description) = 'Work Request' COLLATE NOCASE) limit 1")
     public boolean Work_Request();
 
-    @Query("SELECT EXISTS ( SELECT id FROM cf_menu WHERE cf_menu_description = 'Inventory') limit 1")
+    @Query("SELECT EXISTS ( SELECT id FROM cf_menu WHERE TRIM(cf_menu_description) = 'Inventory' COLLATE NOCASE) limit 1")
     public boolean Inventory();
 
-    @Query("SELECT EXISTS ( SELECT id FROM cf_menu WHERE cf_menu_description = 'Asset') limit 1")
+    @Query("SELECT EXISTS ( SELECT id FROM cf_menu WHERE TRIM(cf_menu_description) = 'Asset' COLLATE NOCASE) limit 1")
     public boolean Asset();
 
-    @Query("SELECT EXISTS ( SELECT id FROM cf_menu WHERE cf_menu_description = 'Approval') limit 1")
+    @Query("SELECT EXISTS ( SELECT id FROM cf_menu WHERE TRIM(cf_menu_description) = 'Approval' COLLATE NOCASE) limit 1")
     public boolean Approval();
 
     /**
      * Checks the 'More Work Order' description, the same text that get_more_Work_Order filters on.
      */
-    @Query("SELECT EXISTS ( SELECT id FROM cf_menu WHERE cf_menu_description = 'More Work Order') limit 1")
+    @Query("SELECT EXISTS ( SELECT id FROM cf_menu WHERE TRIM(cf_menu_description) = 'More Work Order' COLLATE NOCASE) limit 1")
     public boolean off_Work_Order();
 
-    @Query("SELECT EXISTS ( SELECT id FROM cf_menu WHERE cf_menu_description = 'Notification') limit 1")
+    @Query("SELECT EXISTS ( SELECT id FROM cf_menu WHERE TRIM(cf_menu_description) = 'Notification' COLLATE NOCASE) limit 1")
     public boolean Notification();
 
 }
